The four nested types of the custom message payload that can be passed through a Parcel (`GroupInform`, `Extra`, `SimpleRichTextElem` and `CalledMember`) each spell out the same anonymous creator, differing only in the class name. The copies have already drifted in small ways, and any new payload type means pasting another one and renaming it correctly in several spots. Have that creation logic written once, with each type stating only what is specific to it. Each type must keep its public `CREATOR` with the same declared type, and parcelling must behave exactly as it does today.

Each of the four Parcelable types here declares a `CREATOR` as an anonymous class with two methods. `createFromParcel` calls the type's own constructor with the `Parcel`, and `newArray` allocates an array of the type with the requested size. Nothing else happens in any of them. The whole variation between `GroupInform`, `Extra`, `SimpleRichTextElem` and `CalledMember` is the class name, yet each copy repeats that name in half a dozen spots.

The cause is simply that Java needs a concrete class per creator if it is written out by hand, and a static `CREATOR` field cannot inherit the constructor call. The copies are no longer identical either: `Extra` marks both methods with `@Override` while the other three do not, and `CalledMember` writes `Parcelable.Creator` where the rest write `Creator`. That is harmless today, but it is how pasted code starts to diverge, and someone adding a payload type has to read four versions to see that they mean the same thing.

What a type really contributes is two operations: build one instance from a `Parcel`, and build an array of a given size. Both already exist as constructors, so I can hand them over as constructor references, for instance `GroupInform::new` and `GroupInform[]::new`. A private static method, `creatorOf`, takes the two and returns the one remaining anonymous `Parcelable.Creator`. The program already uses method references on these types, such as `CustomData.CalledMember::getId` in the text message code, so the language level is no obstacle.

For the parameter types I declare two tiny private interfaces, `FromParcel` and `NewArray`, instead of reaching for `Function` and `IntFunction` from `java.util.function`. Those only arrived on the platform with API level 24, and whether the app's minimum level or its desugaring setup covers them would have to be checked. Two one-method interfaces avoid the question, need no new import, and their names say what each argument is for.

Another route is to pass a `Class` object and build the array with reflection. That needs an unchecked cast and would still leave the instance creation to be supplied separately, so it gains nothing. An abstract base creator with `newArray` left open would keep an anonymous class in every type, which is most of the repetition I want to be rid of.

The array argument deserves some care because generics are erased. If the shared method allocated an `Object[]` and cast it to `T[]`, it would compile with a warning and then fail with a `ClassCastException` once a caller assigned the result to `SimpleRichTextElem[]`. `GroupInform` holds its `content` as exactly that array type, so this path probably matters when a notice is unparcelled. Since each type supplies its own array constructor, the runtime array class stays what it is now.

Taking concrete values: `SimpleRichTextElem.CREATOR.newArray(2)` currently runs `new SimpleRichTextElem[size]` and gives an array of length 2 holding two nulls. Under the new code the call goes to `arrays.ofSize(2)`, which is `SimpleRichTextElem[]::new` applied to 2, and gives the same array class, length and null contents. A size of 0 gives an empty array in both cases. For `CalledMember.CREATOR.createFromParcel(source)`, the present code evaluates `new CalledMember(source)`; the new code reaches the same constructor through `reader.readFrom(source)`, with the same `Parcel` at the same position.

Overloads are the one spot where a constructor reference could surprise. `CalledMember` also has a constructor taking a name and an id, which the input handling code calls. `FromParcel` has a single method with a single `Parcel` parameter, so only the `Parcel` constructor fits, and the compiler settles that choice. The type parameter itself comes from the declared type of each `CREATOR` field, so no explicit type arguments are needed.

The fields must keep their shape, because Android finds a `CREATOR` by name through reflection and expects a static field of a `Parcelable.Creator` type. I leave every one `public static final` with its current declared type, and only the initializer differs. Nothing that is written to or read from a `Parcel` is touched, so the comment on the `GroupInform` creator about matching the read order to `writeToParcel` remains true. The four creators now share one runtime class, which I do not expect anything to depend on.

A test should pin the round trip for each type: write an instance to a `Parcel`, reset the position, read it back through `CREATOR` and compare the getters. It should also check that `newArray(3)` on each creator returns an array of length 3 whose component type is that exact class, since that is the property a careless generic version would lose. A `GroupInform` carrying both rich text pieces and an `Extra` makes a good case, as it probably exercises three of the four creators in one go.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Builds a CREATOR from a type's Parcel constructor and its array constructor.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(FromParcel<T> reader, NewArray<T> arrays) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.readFrom(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.ofSize(size);
+            }
+        };
+    }
+
+    private interface FromParcel<T> {
+        T readFrom(Parcel source);
+    }
+
+    private interface NewArray<T> {
+        T[] ofSize(int size);
+    }
+
+    /**
      * Broadcast notice with a numeric type, a long id, an array of rich text pieces and an Extra
      * that holds a status.
      */
@@ -111,15 +136,7 @@
          * Rebuilds a notice through the Parcel constructor, so that constructor's read order must
          * match writeToParcel.
          */
-        public static final Creator<GroupInform> CREATOR = new Creator<GroupInform>() {
-            public GroupInform createFromParcel(Parcel source) {
-                return new GroupInform(source);
-            }
-
-            public GroupInform[] newArray(int size) {
-                return new GroupInform[size];
-            }
-        };
+        public static final Creator<GroupInform> CREATOR = creatorOf(GroupInform::new, GroupInform[]::new);
         private SimpleRichTextElem[] content;
         private Extra data;
 
@@ -197,17 +214,7 @@
 
             private int status;
 
-            public static final Creator<Extra> CREATOR = new Creator<Extra>() {
-                @Override
-                public Extra createFromParcel(Parcel source) {
-                    return new Extra(source);
-                }
-
-                @Override
-                public Extra[] newArray(int size) {
-                    return new Extra[size];
-                }
-            };
+            public static final Creator<Extra> CREATOR = creatorOf(Extra::new, Extra[]::new);
 
             public int getStatus() {
                 return status;
@@ -249,15 +256,8 @@
 
         private String content;
 
-        public static final Creator<SimpleRichTextElem> CREATOR = new Creator<SimpleRichTextElem>() {
-            public SimpleRichTextElem createFromParcel(Parcel source) {
-                return new SimpleRichTextElem(source);
-            }
-
-            public SimpleRichTextElem[] newArray(int size) {
-                return new SimpleRichTextElem[size];
-            }
-        };
+        public static final Creator<SimpleRichTextElem> CREATOR =
+                creatorOf(SimpleRichTextElem::new, SimpleRichTextElem[]::new);
 
 
         public String getColor() {
@@ -303,15 +303,8 @@
      * construction through the setters.
      */
     public static class CalledMember extends BaseData implements Parcelable {
-        public static final Parcelable.Creator<CalledMember> CREATOR = new Parcelable.Creator<CalledMember>() {
-            public CalledMember createFromParcel(Parcel source) {
-                return new CalledMember(source);
-            }
-
-            public CalledMember[] newArray(int size) {
-                return new CalledMember[size];
-            }
-        };
+        public static final Parcelable.Creator<CalledMember> CREATOR =
+                creatorOf(CalledMember::new, CalledMember[]::new);
         private String name;
         private String id;
 
